HierarchicalSelection answers only for one object at a time. Whoever works on several objects together has to loop over them and merge the answers, and that goes wrong. An object with no targets reports "not selected" and "locked", so it spoils the merged result although it contributes nothing, and a target shared by two objects is selected or unselected twice. We want to select, unselect, and query the selected and locked state of several objects as one group, each target counting once. An empty group should answer like an object without targets. Single-object calls and the no-argument calls must behave as today.

The class translates a question about an F into questions about the E objects that the linker returns for it. Each of select, unselect, isSelected and isLocked takes one F, walks linker.getTarget(object), feeds every answer of the inner selection into a TriState and returns the combined value. That works for one object. Nothing here accepts several.

A caller who has several objects in hand therefore loops and merges the returned values. The trouble is that those values are already reduced. Once isSelected has returned, the number of targets behind the answer is gone, and with it the one fact needed to merge correctly: whether the object had any targets at all.

Two conventions for an object without targets make this bite. The comment in select says that such an object gives false, as an empty TriState does. In isLocked the empty case returns true, because nothing can change through the inner selection. Both are sensible for one object. Both are wrong as an input to a merge, since false then looks like a real unselected target and true looks like a real lock.

Take A with targets 1 and 2, B with targets 2 and 3, and C with none, where all three targets are selected and none is locked. Under the present lines isSelected gives true for A, true for B and false for C, so a merge sees disagreement. isLocked gives false, false and true, so a caller who treats any lock as a lock for all refuses to touch a group that is in fact free.

The same example shows the second weakness. Selecting A and then B calls selection.select on target 2 twice. Whether that does harm depends on the inner selection; a repeated select is probably a no-op in most implementations, but the value returned for the second call may not be the one for the first. I prefer not to rely on that, and to ask once per target.

So the merge belongs at the level of targets, not of answers. I gather the targets of all objects in the group into one set and run the existing evaluation over it. For A, B and C that set is 1, 2, 3. Every one reports selected, so the group reports true, and no target is locked, so the group is not locked. C simply adds nothing.

The alternative that the code suggests is to keep the public methods as they are and let the group versions call them per object, adding each result to a TriState. It is shorter, but it reproduces exactly the fault above, because C would still add a false. Skipping objects without targets would cure that and still leave the shared target handled twice.

To avoid four more copies of the loop, I move each loop into a private method that takes an Iterable of targets. The single-object method passes linker.getTarget(object) straight to it, and the group method passes the gathered set. I deliberately do not route the single case through the set: that would drop repeated targets and copy the collection, a small change in behaviour that nobody needs. The loop already iterates over what getTarget returns, so that is probably an ordinary collection and fits Iterable.

For the set I choose LinkedHashSet. The inner selection may well react to each select, for instance by notifying something, and an order that follows the objects and their targets is easier to reason about than hash order. Two targets count as the same when they are equal, which agrees with an inner selection that already hands out its content as a Set.

Gathering first has another benefit. The whole set is complete before the first target is selected or unselected, so changes made by the inner selection cannot disturb the walk over the caller's collection. A caller may thus pass the result of getInnerSelection to the group unselect, even if that turns out to be a live view, and since E extends F the types allow it.

An empty group needs a defined answer. It gathers no targets, so it takes the same path as C does alone: false for the selected state, true for the lock. The same holds for a group made only of objects without targets. The lock comment speaks of one object, so I reword it to cover both uses, and likewise the remark in select about the empty case.

For names I extend what is there. selectAll and unselectAll already exist without arguments, and overloads taking a Collection read like the familiar bulk methods of the collections library. For the two queries I use areSelected and areLocked rather than overloading isSelected and isLocked, because an overload next to a method whose parameter is a bare type variable invites confusion. Since the no-argument forms act on the whole inner selection, I give them a short comment saying so.

Compatibility is simple. SimulationContentSelection builds several of these selections and calls selectAll() and unselectAll() without arguments, as well as getInnerSelection(); those signatures and bodies stay. The new methods live on this class only and not on TypeSelection, since extending the interface would force every other implementation to follow.

Tests should pin down the example: A, B and C as a group report selected and not locked, while C alone still reports false and locked. A recording inner selection should show target 2 reached once per group call. I would add the empty group, a group with one locked target, which must report locked, and a group with one unselected target among selected ones, which should give the same value as a single object with that mixture.

@@ -1,12 +1,17 @@
 package com.teldenex.biz.io;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * When a selection E<--->F is provided, and a linker is provided between F and E, this class builds a dichotomy selection
  * between F and boolean*, derived from the union of the E<--->F and E<--->linker relations 
  * 
+ * <br>
+ * Several F can also be handled as one group. The group has the targets of all its objects, each
+ * counted once, and its state is derived from them in the same way as for a single object.
  */
 public class HierarchicalSelection<F,E extends F>
 	implements TypeSelection<F>
@@ -84,9 +89,23 @@
 
 	public Boolean select(F object)
 	{
-		TriState ts=new TriState();
-		// An object with no targets gives false, as an empty TriState does.
-		for (E selectable:linker.getTarget(object))
+		return selectTargets(linker.getTarget(object));
+	}
+
+	/**
+	 * Selects the targets of several objects as one group. A target shared by some of the objects
+	 * is selected only once, and an object with no targets does not weigh on the result.
+	 */
+	public Boolean selectAll(Collection<? extends F> objects)
+	{
+		return selectTargets(getTargets(objects));
+	}
+
+	private Boolean selectTargets(Iterable<? extends E> targets)
+	{
+		TriState ts=new TriState();
+		// Without any target this gives false, as an empty TriState does.
+		for (E selectable:targets)
 		{
 			ts.add(selection.select(selectable));
 		}
@@ -95,8 +114,22 @@
 
 	public Boolean unselect(F object)
 	{
-		TriState ts=new TriState();
-		for (E selectable:linker.getTarget(object))
+		return unselectTargets(linker.getTarget(object));
+	}
+
+	/**
+	 * Unselects the targets of several objects as one group. A target shared by some of the objects
+	 * is unselected only once, and an object with no targets does not weigh on the result.
+	 */
+	public Boolean unselectAll(Collection<? extends F> objects)
+	{
+		return unselectTargets(getTargets(objects));
+	}
+
+	private Boolean unselectTargets(Iterable<? extends E> targets)
+	{
+		TriState ts=new TriState();
+		for (E selectable:targets)
 		{
 			ts.add(selection.unselect(selectable));
 		}
@@ -105,8 +138,22 @@
 
 	public Boolean isSelected(F object)
 	{
-		TriState ts=new TriState();
-		for (E selectable:linker.getTarget(object))
+		return areTargetsSelected(linker.getTarget(object));
+	}
+
+	/**
+	 * Gives the state of several objects as one group. An object with no targets does not weigh on
+	 * the result, but a group without any target gives false.
+	 */
+	public Boolean areSelected(Collection<? extends F> objects)
+	{
+		return areTargetsSelected(getTargets(objects));
+	}
+
+	private Boolean areTargetsSelected(Iterable<? extends E> targets)
+	{
+		TriState ts=new TriState();
+		for (E selectable:targets)
 		{
 			ts.add(selection.isSelected(selectable));
 		}
@@ -115,13 +162,27 @@
 
 	public boolean isLocked(F object)
 	{
-		TriState ts=new TriState();
-		for (E selectable:linker.getTarget(object))
+		return areTargetsLocked(linker.getTarget(object));
+	}
+
+	/**
+	 * Tells if several objects are locked as one group. An object with no targets does not lock
+	 * the group, but a group without any target is locked.
+	 */
+	public boolean areLocked(Collection<? extends F> objects)
+	{
+		return areTargetsLocked(getTargets(objects));
+	}
+
+	private boolean areTargetsLocked(Iterable<? extends E> targets)
+	{
+		TriState ts=new TriState();
+		for (E selectable:targets)
 		{
 			ts.add(selection.isLocked(selectable));
 		}
-		// An object with no targets cannot change through the inner selection, so it counts as
-		// locked. Otherwise, one locked target locks it.
+		// Without any target nothing can change through the inner selection, so this counts as
+		// locked. Otherwise, one locked target locks the object or the group.
 		if (ts.isEmpty())return true;
 		return ts.isTrue();
 	}
@@ -139,16 +200,39 @@
 		return set;
 	}
 
+	/**
+	 * Unselects the whole inner selection, not only the targets of some objects.
+	 */
 	public void unselectAll()
 	{
 		this.selection.unselectAll();
 	}
 
+	/**
+	 * Selects the whole inner selection, not only the targets of some objects.
+	 */
 	public void selectAll()
 	{
 		this.selection.selectAll();
 	}
 	
+	/**
+	 * Gathers the targets of several objects, in the order in which they are met. The set is
+	 * complete before any target is changed, and a shared target appears only once.
+	 */
+	private Set<E> getTargets(Collection<? extends F> objects)
+	{
+		Set<E> targets=new LinkedHashSet<E>();
+		for (F object:objects)
+		{
+			for (E target:linker.getTarget(object))
+			{
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+	
 	Set<E> getInnerSelection()
 	{
 		return selection.getSelection();
